The nest credits table can only be read by rank. Code that holds a credits total, and wants to show which nest level it has reached or how far away the next one is, has to walk the whole table itself. It also has to know that the credits figure sits in the type field of a RoomInfo. Please let callers ask for both answers directly from a credits total, with clear results when no level is reached yet, when the top is reached, and when no levels were loaded. Existing lookups by rank must keep working exactly as they do.

Each level tag becomes one RoomInfo, stored in nestCreditsLevel under its rank. The credits attribute goes into the type field, so the figure that says what a level costs survives only under a name that says nothing about credits. The single way out is getNestCreditsLevel, which hands over the whole map. That suits VideoModule, which already has a rank and uses containsKey and get to find the expression privilege, but it gives no help to code that starts from a credits total.

Take an invented table where rank 1 has credits 0, rank 2 has 100 and rank 3 has 500, and a total of 250. Today nestCreditsLevel.get(250) is null, because 250 is read as a rank. The caller has to loop over the entries, compare type values and settle the boundary cases alone. With the new lookups, 250 gives rank 2 and 250 credits still to go. A total of exactly 100 also gives rank 2, with 400 to go, and 600 gives rank 3 with 0 to go.

I read the credits attribute as the total at which a rank starts. That is the natural meaning for a level table, but the code does not state it, so it should be checked against the config's owner before a screen relies on it. If it turned out to be an upper bound, only the two lookups would need to change, since the stored values are the same either way.

To answer these questions the class needs the credits figures next to the ranks. I could read them back out of each RoomInfo, but that spreads the reuse of the type field into one more place. Keeping a second small map from rank to credits, filled from the same parsed value, leaves the meaning plain. A sorted map keyed by credits looks tempting for a floor lookup, but it goes wrong when a rank is repeated: the earlier threshold would linger although the RoomInfo map keeps only the last entry. Keyed by rank, the second map overwrites exactly as the first one does. A linear pass is fine for a level table.

The two maps have to stay in step. Both are replaced on the NestCreditsLevel tag, so a further such tag starts both afresh. The credits entry is put only after the RoomInfo entry, so a row whose percent or expression_privilege is not a number throws before either map receives it. A level that arrives before any NestCreditsLevel tag still fails on the first put, as it does now, and leaves the new map untouched.

The new map starts out empty instead of null. getNestCreditsLevel calls toString on its map and so fails if that map was never created; I leave that behaviour alone, but the new lookups should not inherit it. With nothing loaded, the rank lookup reports that no rank is reached and the distance is 0. Because 0 could be a legitimate rank, the "none" result is -1, offered as a public constant. A distance of 0 therefore means there is no higher threshold, and the rank lookup tells an empty table apart from a finished one.

Two ranks may carry the same credits figure. Hash order must not decide the result there, so the higher rank wins. The distance lookup considers only thresholds strictly above the total, which means standing exactly on a boundary points to the following one and never reports 0 while a higher level remains.

Tests should pin down a total below the lowest threshold, one exactly on a threshold, one between two, and one past the last, plus a repeated rank with different credits, two ranks sharing a figure, and a table with no levels. They should also confirm that the map returned by getNestCreditsLevel still holds the same RoomInfo values, with credits in the type field, since the lookup by rank depends on that map.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +28,16 @@
 	 * Holds one RoomInfo per rank; a repeated rank keeps the last entry read.
 	 */
 	private HashMap<Integer, RoomInfo> nestCreditsLevel;
+
+	/**
+	 * Returned by getRankForCredits when the credits reach no configured rank.
+	 */
+	public static final int NO_RANK = -1;
+
+	/**
+	 * Credits at which each rank starts, keyed by rank; empty until levels are read.
+	 */
+	private HashMap<Integer, Integer> rankCredits = new HashMap<Integer, Integer>();
 
 	public NestCreditsConfigManager(Context context){
 		this.context = context;
@@ -68,6 +79,7 @@
 				case XmlPullParser.START_TAG:
 					if(nodeName.equals("NestCreditsLevel")){
 						nestCreditsLevel = new HashMap<Integer, RoomInfo>();
+						rankCredits = new HashMap<Integer, Integer>();
 					}else if(nodeName.equals("level")){
 						// Each level tag needs an earlier NestCreditsLevel tag to have created the
 						// map. RoomInfo's fields are reused: credits goes into type, percent into
@@ -75,11 +87,13 @@
 						// which is null when the attribute is absent.
 						int grade = Integer.valueOf(pullParser.getAttributeValue(null, "rank"));
 						RoomInfo info = new RoomInfo();
-						info.setType(Integer.valueOf(pullParser.getAttributeValue(null, "credits")));
+						Integer credits = Integer.valueOf(pullParser.getAttributeValue(null, "credits"));
+						info.setType(credits);
 						info.setState(Integer.valueOf(pullParser.getAttributeValue(null, "percent")));
 						info.setIndex(Integer.valueOf(pullParser.getAttributeValue(null, "expression_privilege")));
 						info.setTitle(pullParser.getAttributeValue(null, "title"));
 						nestCreditsLevel.put(grade, info);
+						rankCredits.put(grade, credits);
 					}
 					break;
 				}
@@ -94,6 +108,42 @@
 
 	
 
+	/**
+	 * Returns the rank that the given credits total has reached, or NO_RANK if it reaches none.
+	 * When several ranks start at the same credits, the highest of them is returned.
+	 */
+	public int getRankForCredits(int credits) {
+		int bestRank = NO_RANK;
+		int bestCredits = 0;
+		for (Map.Entry<Integer, Integer> entry : rankCredits.entrySet()) {
+			int rank = entry.getKey();
+			int required = entry.getValue();
+			if (required > credits) {
+				continue;
+			}
+			if (bestRank == NO_RANK || required > bestCredits
+					|| (required == bestCredits && rank > bestRank)) {
+				bestRank = rank;
+				bestCredits = required;
+			}
+		}
+		return bestRank;
+	}
+
+	/**
+	 * Returns how many credits are missing to the next higher level, or 0 if there is none.
+	 */
+	public int getCreditsToNextRank(int credits) {
+		int missing = 0;
+		for (int required : rankCredits.values()) {
+			int gap = required - credits;
+			if (gap > 0 && (missing == 0 || gap < missing)) {
+				missing = gap;
+			}
+		}
+		return missing;
+	}
+
 	public HashMap<Integer, RoomInfo> getNestCreditsLevel() {
 		// The log line calls toString on the map, which requires the NestCreditsLevel tag to have
 		// been parsed.
